The span body of a sampled JDBC call always holds the full SQL text. Large inserts, long IN lists and batch statements can produce very large spans. It should be possible to cap how much SQL is recorded. By default, nothing should be cut.

On a sampled span, beforeAdvice hands the whole SQL string to clientTracer.setRpcBody. There is no bound on its length. The operation name is already derived separately through DruidTracingAdapter.getRpcApi, so apart from operation names for SQL whose operator SqlUtil cannot find, the body is the only place where the raw statement text lands unabridged. A multi-row INSERT or a query with thousands of bind placeholders ends up verbatim in every sampled span. That inflates trace storage and transport for little diagnostic value beyond the first part of the statement.

I want a per-filter limit, kept in a volatile int field with a getter and setter. It defaults to 0, meaning "record the full SQL", so current behaviour is unchanged unless someone opts in. The filter is shared as a singleton through getInstance by the data source enhancer and the shadow connection cache. Those callers probably configure it once at startup, so a plain setter on the instance is enough. A global setting through RouteConfigManager would mean inventing configuration keys that a server may rely on, and I don't want that.

Truncation applies only to the body. The rpcApi is still computed from the untruncated sqlStatement, so the operation name is unaffected. When the text is cut, I append "..." so a reader of the trace can tell it is partial. The recorded body can therefore be three characters longer than the limit. A null SQL, a limit of zero or less, or SQL no longer than the limit is passed through as is. The comment above the sampled block mentions the "full SQL body", so I reword it.

For example, take "SELECT id, name FROM user WHERE id = ?". Today the body is that whole string. With the limit set to 20, the body becomes "SELECT id, name FROM...". With the limit left at 0, or set to 100, the body is the full string, exactly as before. A test should pin down the unchanged default, the exact cut with the suffix, and the boundary where the SQL length equals the limit and nothing is appended.

@@ -33,6 +33,27 @@
     }
 
     public DruidTracingFilter() {
+    }
+
+    /**
+     * Maximum number of SQL characters recorded as the span body; zero or negative records the full SQL.
+     */
+    private volatile int maxSqlBodyLength = 0;
+
+    public int getMaxSqlBodyLength() {
+        return maxSqlBodyLength;
+    }
+
+    public void setMaxSqlBodyLength(int maxSqlBodyLength) {
+        this.maxSqlBodyLength = maxSqlBodyLength;
+    }
+
+    protected String truncateSqlBody(String sqlStatement) {
+        int max = maxSqlBodyLength;
+        if (max <= 0 || sqlStatement == null || sqlStatement.length() <= max) {
+            return sqlStatement;
+        }
+        return sqlStatement.substring(0, max) + "...";
     }
 
     // ------------------------------------------------------update (ddl/dml-non query)------------------------------------------------------
@@ -121,12 +142,12 @@
         // cannot find is recorded in full.
         clientTracer.setRpcApi(span, RpcTypes.JDBC_CLIENT, rpcApi);
 
-        // The endpoint lookup, parameter formatting and full SQL body are done only for sampled
-        // spans, so unsampled calls skip that work.
+        // The endpoint lookup, parameter formatting and SQL body (cut to maxSqlBodyLength when a
+        // limit is set) are done only for sampled spans, so unsampled calls skip that work.
         if (clientTracer.isSampled(span)) {
             clientTracer.setRpcEndpoint(span, DruidTracingAdapter.getRpcEndpoint(statement.getConnectionProxy()));
             clientTracer.setRpcParam(span, DruidTracingAdapter.getRpcParam(statement));
-            clientTracer.setRpcBody(span, sqlStatement);
+            clientTracer.setRpcBody(span, truncateSqlBody(sqlStatement));
         }
     }
 
